The contact list in the message screen always shows every contact it has been given, so someone with many contacts has to scroll to find one person. Let the owner of the list narrow it to contacts whose name contains a typed piece of text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Empty or missing text brings the full list back in its original order. The text must stay in force when contacts are reloaded or more are appended, and lists that never use it must look as they do today.

Right now setDatas is the only way to influence which rows appear. It clears mDatas when asked, appends the incoming list and calls notifyDataSetChanged, so whatever was loaded is exactly what is displayed. Nothing here can hold back a contact that does not interest the user at the moment, and the bound name goes straight into the text view as plain text.

A screen could work around this by filtering its own list and passing the result to setDatas with clear set to true. The fragment that owns this adapter calls setDatas with bean.getContactersList() and true, so it would have to keep the full list itself and repeat the matching on every load. Appending would be worse, because each new page would need filtering before it was handed over. The adapter already accumulates the contacts, so the narrowing belongs here.

The root of the difficulty is that mDatas plays two roles: everything loaded, and everything displayed. I split them. A new mAllDatas holds the loaded contacts in order, while mDatas stays the list of displayed rows. That choice matters because the row tag is a position in the displayed list, and the comment on mDatas says so. Keeping mDatas as the display list leaves the tag set in onBindViewHolder correct, and a tap should keep resolving to the contact in the tapped row. Adding a separate filtered list and leaving mDatas complete would instead require every positional lookup to be redirected.

The new entry point is setKeyword. It turns null into an empty string, trims the ends, returns early if the result equals the current keyword, and otherwise rebuilds the rows through applyKeyword. setDatas now updates mAllDatas and ends in the same applyKeyword, so a reload or an appended page is narrowed by whatever keyword is in force. Each rebuild ends in one notifyDataSetChanged, which respects the rule that the displayed list must not change without a refresh.

I considered Android's Filterable and Filter classes, which do the matching on a worker thread. For an in-memory contact list a single pass over the names is cheap, and background results would bring an ordering question when setDatas arrives while a filter is still running. A direct synchronous pass is easier to reason about and fits how setDatas already behaves.

Matching needs an index as well as a yes or no, since the bold span has to land on the right characters. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the index could then be wrong for the original name. I use regionMatches with its ignore-case flag at each start position instead. It compares the original strings character by character, so the start and the keyword length are always valid bounds for the span.

Take contacts Anna, Bob and Hannah loaded with clear set to true. Today mDatas holds all three and each name is drawn plain. With the keyword "ann", applyKeyword keeps Anna, which matches at 0, and Hannah, which matches at 1, and drops Bob. Hannah then occupies position 1 in mDatas, which is also the position its row is tagged with, and characters 1 up to but not including 4 are bold. If setDatas then appends Joanna with clear set to false, she appears third with a match at 2, and an appended Carl stays hidden until the keyword is cleared.

The default path has to stay the same. mKeyword starts as an empty string, and applyKeyword then copies every element of mAllDatas without looking at names, so order and content equal what setDatas produces today. highlightKeyword returns the name itself when there is no match position, so setText receives the same value as before. A contact with a null name is therefore still listed when no keyword is set; with a keyword it simply does not match, because indexOfKeyword returns -1 for it.

Two smaller points are deliberate. Only the first occurrence in a name is bold, which is enough to show why the row is there. Spaces inside the keyword are kept, so a first and last name typed together still match as written. Bold also avoids choosing a colour that might clash with the row layout. The screen still needs an input that calls setKeyword, and that wiring is separate from this adapter.

A test should pin down that three contacts without a keyword give three rows in load order, that "ann" and " ANN " give the same two rows, and that null or blank text restores all three. It should also append a page while a keyword is active, replace the list with clear set to true and check that the keyword still applies, and bind a narrowed row to confirm that its tag and the bounds of its bold span belong to the right contact.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per contact and opens that contact's thread on tap. setDatas replaces or extends
- * mDatas and refreshes the list. Each bound row stores its position as a tag on its clickable
+ * the loaded contacts, setKeyword narrows the rows to names that contain a keyword, and both
+ * refresh the list. Each bound row stores its position as a tag on its clickable
  * layout. The adapter itself is the click listener and reads that tag back to find the contact,
  * then passes the contact's user id and name to the detail screen as the id and name extras.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * the list must not change between bind and click without a refresh.
      */
     private List<PersonMessageBean.ContactersListBean> mDatas = new ArrayList<>();
+    /**
+     * Every loaded contact in load order. mDatas holds those of them that match mKeyword.
+     */
+    private List<PersonMessageBean.ContactersListBean> mAllDatas = new ArrayList<>();
+    private String mKeyword = "";
 
     public PersonMessageSuperRecycleAdapter(Context context) {
         this.mContext = context;
@@ -37,10 +47,57 @@
 
     public void setDatas(List<PersonMessageBean.ContactersListBean> list, boolean clear) {
         if (clear) {
-            mDatas.clear();
+            mAllDatas.clear();
         }
-        mDatas.addAll(list);
+        mAllDatas.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all contacts. The keyword stays in force for later setDatas calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        mDatas.clear();
+        for (PersonMessageBean.ContactersListBean bean : mAllDatas) {
+            if (mKeyword.isEmpty() || indexOfKeyword(bean.getName()) >= 0) {
+                mDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name as it is displayed.
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -54,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvName.setText(mDatas.get(position).getName());
+        holder.mTvName.setText(highlightKeyword(mDatas.get(position).getName()));
         // The tag is rewritten on every bind, so a recycled holder points at its current row and
         // not at the one it first showed.
         holder.mRelative.setTag(position);
